The paged queries that take a caller-supplied sort do not give dependable pages. Sorting by something like PAY_RATE DESC leaves rows with the same rate in no defined order, and an empty sort leaves the whole set unordered, so a row can turn up on two pages or on none. Paging through unchanged data should show each row exactly once, whatever sort is passed. The requested sort must keep priority, and a sort that already pins down the row key should behave as it does today. Returned totals and the unpaged queries must not change.

The three paged methods that accept an order argument all treat it the same way. If StringUtil.isEmpty reports the text non-empty, they append " ORDER BY " plus that text, and otherwise they append nothing. They then take a total from getCount(), getCount(qinfo) or getCount(where) and check start and end against it. What the database is told about row order is therefore exactly what the caller typed, or nothing at all.

That is a weak basis for paging, because start and end are positions in a sequence and every page is a separate call that builds and sends its own SELECT. SQL promises only the order the ORDER BY clause states. When two rows compare equal, or when there is no clause, the database may place them one way for the first page and another way for the second. Nothing in the present lines prevents that.

The example in the comment on the where variant shows the trouble well. It uses where "PROG_ID = 'X'", order "PAY_RATE DESC", start 1 and end 10. Suppose twelve rows match and four of them share the rate that falls across positions 9 to 12. The clause today is " ORDER BY PAY_RATE DESC", so which two of those four land on the first page is the database's choice. A second call for 11 to 20 makes that choice afresh, and it can return one of the two again and leave another out. The total of 12 is right on both calls, so nobody is warned.

The cure is to make the sort total, meaning that no two rows ever compare equal. PROG_ID, WHO_PAY_ID and WHO_PAY_TYPE serve as the row key, so putting them after the caller's text settles every tie without disturbing the order the caller asked for. The same call then sends " ORDER BY PAY_RATE DESC, PROG_ID, WHO_PAY_ID, WHO_PAY_TYPE". The four tied rows get fixed positions, and the second page starts where the first one stops.

An empty order needs the same treatment. Today it produces no clause, so positions 1 to 10 mean any ten rows the database cares to deliver. With the key columns as the fallback the clause becomes " ORDER BY PROG_ID, WHO_PAY_ID, WHO_PAY_TYPE". A caller can notice that rows now arrive in key order, but no caller can have relied on the earlier order, since none was promised.

ROWID would be a shorter tie-breaker, a single column that is unique by itself. I prefer the key because it means something to whoever reads the page, and because a physical row address says nothing useful about sequence and can change when a row is moved. Key order is also the natural reading order for these rows, so tied entries look sorted and not shuffled.

The simplest form would append all three columns every time. The catch is an order that already names one of them, for example "PROG_ID DESC". A repeated sort column is harmless in some databases and an error in others, and I do not want a call that works today to depend on which kind it meets. So I append only the key columns that the text does not already sort by. An order naming all three is sent exactly as it is now.

Deciding whether a column is already named takes some care. Searching the text for "PROG_ID" is wrong, because UPPER(PROG_ID) contains the name yet does not separate two values that differ only in case. Splitting on every comma is wrong too. In DECODE(WHO_PAY_TYPE, 'A', PROG_ID, WHO_PAY_ID) it would yield a bare PROG_ID that is really a function argument. I therefore split only at commas outside parentheses and outside quoted literals. A doubled quote inside a literal toggles the state twice and does no harm.

Each resulting term counts as a key column only when the whole term is the column name, in any letter case, with an optional ASC or DESC and an optional NULLS FIRST or NULLS LAST. For "prog_id desc, PAY_RATE" the first term matches PROG_ID and the second matches nothing, so the clause becomes " ORDER BY prog_id desc, PAY_RATE, WHO_PAY_ID, WHO_PAY_TYPE". A term such as PROG_ID || 'x' does not match, so PROG_ID is still appended after it.

The check errs on the safe side. A spelling it does not recognise, such as a column qualified with the table name or a position number, leads to an extra sort column at the end and never to a missing one. In that case the rows still come out fully ordered, and the cost is at most a redundant term. The opposite mistake would bring the paging problem back silently, which is why I match the whole term and not just its first word.

I put this in one private method that returns the whole clause, next to getCond, which already returns a ready-made WHERE clause with its leading space. The three paged methods then append its result in the way they append the filter text. Three separate copies of the splitting logic would soon drift apart. The signatures stay as they are, so the control class that passes where, start, end, rows and order, or the qinfo form, needs no change.

The unpaged methods that take an order keep sending the caller's text alone. They return the complete set in a single call, so a tie there can never lose or repeat a row, and adding sort columns would alter their output for no gain. The counts are untouched as well: each paged method still asks the same getCount overload before its range check. Two comments do need attention. One says positions follow the order argument, which is no longer the whole story, and the example for the where variant should say what happens to equal rates.

Two limits remain. The guarantee holds only while the table is unchanged between calls, because an insert or delete ahead of the requested position shifts everything after it, and no sort clause can prevent that. Also, the order text must be purely a sort list. Anything a caller placed after it, such as a locking clause, would now be followed by column names and fail. That is probably not done anywhere, but the callers that build the text should be checked for it.

A test should pin down the clause for an empty order, for "PAY_RATE DESC", for a lower-case key column with a direction, for all three keys already present, and for the DECODE case, where PROG_ID and the other two must still be appended. Beyond that, I would load more rows with one shared rate than fit on a page, read them page by page through each of the three methods, and assert that the combined keys contain every row once and that the returned total is the same on each page.

@@ -683,6 +683,73 @@
     }
   
     /**
+     * Builds the ORDER BY clause for the paged variants that take order text. Each page is read by
+     * its own SELECT, so the sort must leave no ties, or a row could appear on two pages or on
+     * none. The caller's text comes first, followed by every key column it does not already sort
+     * by; an empty order sorts by the key alone. For example, "PAY_RATE DESC" gives
+     * " ORDER BY PAY_RATE DESC, PROG_ID, WHO_PAY_ID, WHO_PAY_TYPE".
+     */
+    private String getPageOrder(String order) {
+        String[] keys = {"PROG_ID", "WHO_PAY_ID", "WHO_PAY_TYPE"};
+        Vector terms = new Vector();
+        StringBuffer sql = new StringBuffer();
+        if (!StringUtil.isEmpty(order)) {
+            sql.append(" ORDER BY ");
+            sql.append(order);
+            terms = splitOrder(order);
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (!isSortedBy(terms, keys[i])) {
+                sql.append(((sql.length() > 0) ? ", " : " ORDER BY "));
+                sql.append(keys[i]);
+            }
+        }
+        return sql.toString();
+    }
+  
+    /**
+     * Splits order text into its trimmed sort terms. Only commas outside parentheses and quoted
+     * literals separate terms, so the arguments of a function call stay together.
+     */
+    private Vector splitOrder(String order) {
+        Vector terms = new Vector();
+        boolean inQuote = false;
+        int depth = 0;
+        int from = 0;
+        for (int i = 0; i < order.length(); i++) {
+            char c = order.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (inQuote) {
+                continue;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                terms.addElement(order.substring(from, i).trim());
+                from = i + 1;
+            }
+        }
+        terms.addElement(order.substring(from).trim());
+        return terms;
+    }
+  
+    /**
+     * True when one term is the bare column, in any letter case, with an optional direction and
+     * NULLS placement. An expression on the column does not count, because it can still tie.
+     */
+    private boolean isSortedBy(Vector terms, String column) {
+        String regex = "(?i)" + column + "(\\s+(ASC|DESC))?(\\s+NULLS\\s+(FIRST|LAST))?";
+        for (int i = 0; i < terms.size(); i++) {
+            if (((String)terms.elementAt(i)).matches(regex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+  
+    /**
      * Clears result and fills it with every row matching getCond(qinfo), sorted by the three key
      * columns; the return value equals the number of rows added.
      */
@@ -983,9 +1050,9 @@
         sql.append(", APRV_DATE");
         sql.append(", APRV_TIME");
         sql.append(" FROM " + m_sTable);
-        if (!StringUtil.isEmpty(order)) {
-            sql.append(" ORDER BY " + order);
-        }
+        // Unlike queryAll(result, order), ties are settled by the key columns and an empty order
+        // means key order, so that start and end name the same rows on every call.
+        sql.append(getPageOrder(order));
       
         try {
             total = getCount();
@@ -1073,8 +1140,9 @@
   
     /**
      * Paged form with a custom sort. The total still comes from getCount(qinfo), so the range
-     * check and the returned value use the filtered count, and positions are counted in the order
-     * given by the order argument.
+     * check and the returned value use the filtered count. Positions are counted in the order
+     * given by the order argument, with ties settled by the key columns; an empty order pages in
+     * key order.
      */
     public int queryMultiple(TbProgPayRateInfo qinfo, int start, int end, Vector result, String order) throws SQLException {
       Statement stmt = null;
@@ -1098,9 +1166,7 @@
       sql.append(" FROM " + m_sTable);
       sql.append(getCond(qinfo));
       
-      if (!StringUtil.isEmpty(order)) {
-          sql.append(" ORDER BY " + order);
-      }
+      sql.append(getPageOrder(order));
       
       try {
           total = getCount(qinfo);
@@ -1193,7 +1259,9 @@
     /**
      * Example: where "PROG_ID = 'X'", order "PAY_RATE DESC", start 1 and end 10 fill result with
      * at most the first ten matching rows by descending rate. The method returns getCount(where),
-     * the number of all matching rows.
+     * the number of all matching rows. Rows of equal rate follow in PROG_ID, WHO_PAY_ID,
+     * WHO_PAY_TYPE order, so start 11 and end 20 continue where this page stops as long as the
+     * table does not change in between.
      */
     public int queryMultiple(String where, int start, int end, Vector result, String order) throws SQLException {
         Statement stmt = null;
@@ -1220,9 +1288,7 @@
             sql.append(where);
         }
         
-        if (!StringUtil.isEmpty(order)) {
-            sql.append(" ORDER BY " + order);
-        }
+        sql.append(getPageOrder(order));
         
         try {
             total = getCount(where);
